Truncating a long string always keeps its beginning and puts "..." at the end. For values whose meaningful part sits at the end, such as fully qualified class names or long file paths, this throws away exactly what a log reader needs. Callers should be able to ask for the ellipsis at the start (keeping the tail) or in the middle (keeping both ends). The result should still be exactly the requested length. Existing two-argument calls must keep producing the same output, and the same failures, as today.

Today `truncate(s, maxLength)` has one shape. If `s` is no longer than `maxLength`, it comes back untouched. Otherwise the method keeps the first `maxLength - 3` characters and appends "...", so the result is exactly `maxLength` long. That is fine for prose, but the string is always cut from the right. One of the places we truncate is the service class name in the protobuf RPC servlet, where a package prefix leads and the simple class name sits at the end. There, the part that survives is the least informative part. Paths built with `join` behave the same way: the file name at the end is what a reader wants.

The missing piece is a choice of where the ellipsis goes. I want three positions. END is today's behaviour. START keeps the tail. MIDDLE keeps a head and a tail, with the ellipsis between them. Callers have to name the choice, so it becomes a small public enum nested in the class, `TruncatePosition`, with `END`, `START` and `MIDDLE`. A new overload, `truncate(String, int, TruncatePosition)`, takes it.

I prefer the enum to a boolean "keep tail" flag. A boolean cannot express the middle variant, and at a call site `true` says nothing about which end survives. I also prefer it to a separate method per variant, which would repeat the length check and the ellipsis arithmetic three times.

The existing two-argument method becomes a one-line delegation to the overload with `TruncatePosition.END`. Behaviour must stay the same there, so the END branch uses exactly the old expression, `s.substring(0, keep) + "..."` with `keep = maxLength - 3`, behind the same comparison. The old code returned `s` when `s.length() > maxLength` was false. The overload returns `s` early when `s.length() <= maxLength`, which is the same condition inverted. The comment with the ("abcdefgh", 6) example moves into the END branch, where it is still true.

With that example the modes come out as follows. `keep` is 3. END gives "abc...", the same as today. START gives "..." plus `s.substring(8 - 3)`, which is "...fgh". MIDDLE splits `keep` into a head of `(keep + 1) / 2` and a tail of `keep / 2`, so the head gets the extra character when the count is odd. That gives "ab" + "..." + "h", or "ab...h". With `maxLength` 7 on the same string, `keep` is 4 and MIDDLE gives "ab...gh". All results are exactly `maxLength` long.

The awkward case is a `maxLength` below the ellipsis length. Today a long string with `maxLength` 2 makes `keep` equal -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That failure has to stay exactly as it is for END, so END gets no extra check. The new modes would fail in muddled ways without one. START would compute `s.substring(s.length() + 1)` and throw for an index past the end. MIDDLE with `keep` -1 would quietly return "...", which is longer than the limit, because Java integer division rounds toward zero and both halves become 0.

So for every position other than END I check `keep < 0` first and throw an `IllegalArgumentException` that names the `maxLength`. A short comment explains why END is left out of that check. At exactly `maxLength` 3, `keep` is 0 and every mode returns "...". That is consistent and needs no special handling: `s.substring(s.length())` is the empty string.

A null position fails as well. The guard compares it with `END`, finds it different, and throws the `IllegalArgumentException` when `keep` is negative. Otherwise the `switch` on the null enum throws a `NullPointerException`. Either way this only happens when truncation is actually needed. I don't treat null as END, because silently picking a default would hide a caller bug. The `default` label shares the END branch only so the compiler sees every path return. It is never reached with a non-null value.

Nothing else in the class depends on `truncate`. The class header comment, though, describes it as truncating "with an ellipsis", so I extend that sentence to mention the three positions and rewrap the paragraph. The enum goes at the end of the class with short Javadoc on each constant giving its example result, which keeps the helpers at the top of the file undisturbed. I am not switching the servlet call to START here. That is a caller decision and can follow separately. The two-argument signature is unchanged, so every existing call compiles and returns what it returns now.

A test should pin down several things. END through both entry points gives "abc..." for ("abcdefgh", 6). START gives "...fgh" and MIDDLE gives "ab...h", and with 7 MIDDLE gives "ab...gh". A string of length `maxLength` or shorter comes back as the same instance in every mode. `maxLength` 3 yields "..." in every mode. `maxLength` 2 on a longer string throws `IllegalArgumentException` for START and MIDDLE and still throws `StringIndexOutOfBoundsException` for END and for the two-argument method. A short string never fails, whatever the limit.

@@ -2,9 +2,9 @@
  * Static string helpers used across the instance controller. They join path-like parts with one
  * separator at each join, split a config path at its first run of plain path characters, and print
  * epoch milliseconds as timestamps. They also mask access key and expiry values in presigned URLs
- * before logging, truncate with an ellipsis, and convert between strings, UTF-8 byte arrays and
- * byte buffers. No method keeps mutable state; the shared formatter and pattern are immutable and
- * can be used from any thread.
+ * before logging, truncate with an ellipsis at the end, the start or the middle, and convert
+ * between strings, UTF-8 byte arrays and byte buffers. No method keeps mutable state; the shared
+ * formatter and pattern are immutable and can be used from any thread.
  */
 package aws157.instancecontroller.util;
 
@@ -152,13 +152,37 @@
   }
 
   public static String truncate(String s, int maxLength){
-    // A longer string keeps maxLength minus three characters plus "...", so the result is exactly
-    // maxLength long: ("abcdefgh", 6) gives "abc...".
-    if (s.length() > maxLength) {
-      final int ellipsisLength = 3;
-      return s.substring(0, maxLength - ellipsisLength) + "...";
-    } else {
+    return truncate(s, maxLength, TruncatePosition.END);
+  }
+
+  /**
+   * Shortens s to exactly maxLength characters when it is longer, putting "..." where the dropped
+   * characters were; a string that already fits is returned as is.
+   */
+  public static String truncate(String s, int maxLength, TruncatePosition position){
+    if (s.length() <= maxLength) {
       return s;
+    }
+    final int ellipsisLength = 3;
+    int keep = maxLength - ellipsisLength;
+    if (keep < 0 && position != TruncatePosition.END) {
+      // END keeps its long-standing failure from substring for a limit below the ellipsis length.
+      throw new IllegalArgumentException("maxLength " + maxLength + " is shorter than the ellipsis");
+    }
+    switch (position) {
+      case START:
+        // Keeps the last keep characters: ("abcdefgh", 6) gives "...fgh".
+        return "..." + s.substring(s.length() - keep);
+      case MIDDLE:
+        // The head gets the extra character for an odd count: ("abcdefgh", 6) gives "ab...h".
+        int head = (keep + 1) / 2;
+        int tail = keep / 2;
+        return s.substring(0, head) + "..." + s.substring(s.length() - tail);
+      case END:
+      default:
+        // A longer string keeps maxLength minus three characters plus "...", so the result is
+        // exactly maxLength long: ("abcdefgh", 6) gives "abc...".
+        return s.substring(0, keep) + "...";
     }
   }
 
@@ -180,4 +204,17 @@
     return org.apache.commons.lang.StringUtils.equals(str1, str2);
   }
 
+  /**
+   * Where {@link #truncate(String, int, TruncatePosition)} puts the ellipsis when a string is too
+   * long.
+   */
+  public enum TruncatePosition {
+    /** Keeps the head of the string: "abc...". */
+    END,
+    /** Keeps the tail of the string: "...fgh". */
+    START,
+    /** Keeps both ends, the head getting the extra character for an odd count: "ab...h". */
+    MIDDLE
+  }
+
 }
